When a parcel does not hold the values this request expects, reading it back fails with a bare cast error or a message-less NullPointerException that does not say which field was wrong. Failures while unparceling should name the field and the type found, so bad parcel data can be traced quickly.

The Parcel constructor reads three values with readValue and casts them straight away, to Long, String and List. The first value then goes into a constructor parameter of type long, so it is auto-unboxed. If the parcel holds something unexpected, the errors say little. A null first value unboxes into a NullPointerException with no message at all. A value of the wrong type gives a ClassCastException that names two classes but not the field. serviceName and the option list already get "Null serviceName" and "Null guestServiceRequestOptions" from the main constructor. So the gaps are the id's null case and the type mismatches for all three fields.

I want the exception types to stay the same, so callers that catch ClassCastException or NullPointerException still behave as today. Only the messages improve. One small static helper reads a value, checks it against the expected class and throws a ClassCastException naming the field, the expected type and the actual type. A second helper reads the id through it and turns a null into a NullPointerException saying "Null serviceId in parcel". I could have put the checks inline in the constructor, but this(...) must be the first statement, so the checks can only sit in static methods called from its arguments. Java evaluates those arguments left to right, so the read order still matches writeToParcel. Nulls for name and options pass through the helper untouched, so the main constructor's existing messages still apply.

Two examples. If the first parcel value is an Integer 5, today the cast fails with a ClassCastException that does not name serviceId. With the helper it reads "Unexpected type for serviceId in parcel: expected java.lang.Long but was java.lang.Integer". If the first value is null, today the NullPointerException has a null message, and afterwards it reads "Null serviceId in parcel". A well-formed parcel round-trips exactly as before. The helper checks only the list itself, not its elements, which keeps the current unchecked cast. A test should cover each of these three cases, and also a null name, which must still give "Null serviceName".

@@ -63,9 +63,10 @@
      */
     private AutoParcelGson_GuestServiceRequest(final Parcel in) {
         this(
-                (Long) in.readValue(CL),
-                (String) in.readValue(CL),
-                (List<GuestServiceRequestOption>) in.readValue(CL)
+                readServiceId(in),
+                readParcelValue(in, String.class, "serviceName"),
+                (List<GuestServiceRequestOption>) readParcelValue(in, List.class,
+                        "guestServiceRequestOptions")
         );
     }
 
@@ -136,4 +137,28 @@
         dest.writeValue(serviceName);
         dest.writeValue(guestServiceRequestOptions);
     }
+
+    /**
+     * Reads serviceId and reports a missing value by name instead of failing while unboxing.
+     */
+    private static long readServiceId(final Parcel in) {
+        final Long serviceId = readParcelValue(in, Long.class, "serviceId");
+        if (serviceId == null) {
+            throw new NullPointerException("Null serviceId in parcel");
+        }
+        return serviceId;
+    }
+
+    /**
+     * Reads the next value and names the field and both types when it has the wrong type. Null
+     * values are returned as they are so the main constructor's checks still apply.
+     */
+    private static <T> T readParcelValue(final Parcel in, final Class<T> type, final String field) {
+        final Object value = in.readValue(CL);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Unexpected type for " + field + " in parcel: expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
